The date picker on the appointments screen always opens on today, even when the user is already looking at a later day. Someone working a few weeks ahead has to page forward again just to move by a day or two. The picker should open on the day the appointments were last loaded for, and on today when there is no such day or it has passed. Days before today must stay unavailable.

pickDate takes a fresh Calendar.getInstance() and reads year, month and dayOfMonth straight from it, so the dialog starts on today whatever the screen is showing. Nothing in those lines asks which day the user has reached. The fragment already has that answer in getCurrentSelectedDate(), which the location subclass passes back to loadAppointments to repeat a load, so the need is only to turn that string into the picker's starting day.

The string is a yyyy-MM-dd date, or empty when the load was for today. The load callback already parses that same form before calling mWeekView.goToDate, with an inline try block that leaves the calendar at the present moment if parsing fails. I would rather not have two copies of that pattern and its fallback, so I move it into a small private helper, parseDay, and let both the picker and the callback use it. The callback keeps its Utils.isValid check and its fromScrollListener condition. The one difference is that a scroll-triggered load no longer parses a date it never uses. Remembering a separate date inside pickDate would be the alternative, but it would miss days reached by scrolling or by the calendar strip.

The starting day needs a lower bound. The picker forbids dates before today, and the stored day can fall behind, for instance when the screen stays open past midnight. I therefore compare the parsed day with the present moment and fall back to today if it is earlier. I keep the variable calendar as the present moment, because the minimum date of the dialog is probably taken from it, and moving it to the selected day would stop the user from going back to an earlier day that is still allowed. An empty date skips parsing altogether, and an unreadable one comes back from parseDay as now, so both open on today.

Suppose it is the afternoon of 10 March 2025 and the stored date is 2025-03-24. Today the dialog receives 2025, month 2 and day 10; with the new lines it receives 2025, month 2 and day 24. With a stored date of 2025-03-08, the parsed midnight lies before now, so it receives day 10 as it does at present. A stored 2025-03-10 also parses to a midnight that has passed, and the fallback gives the same day 10, so comparing full timestamps instead of bare days does no harm.

A test should load a day two weeks ahead, open the picker and check that its year, month and day match that load. It should also cover an empty stored date and one from yesterday, both opening on today, and check that today can still be chosen when the picker starts on a later day. For the callback, it is enough to pin that loading a valid date still moves the week view to that date, since that path now goes through the shared helper.

@@ -272,14 +272,34 @@
     }
 
     /**
-     * Opens a date picker that starts on today and forbids earlier dates, then loads appointments
-     * for the picked day.
+     * Reads a yyyy-MM-dd date as the start of that day; a date that cannot be parsed gives the
+     * current moment.
+     */
+    private static Calendar parseDay(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens a date picker that starts on the day of the last load, or on today when there is no
+     * such day or it has passed. Dates before today are forbidden; the picked day is then loaded.
      */
     private void pickDate() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        String selectedDate = getCurrentSelectedDate();
+        Calendar startDay = Utils.isValid(selectedDate) ? parseDay(selectedDate) : calendar;
+        // The stored day can lie in the past, which the picker does not allow.
+        if (startDay.before(calendar)) {
+            startDay = calendar;
+        }
+        int year = startDay.get(Calendar.YEAR);
+        int month = startDay.get(Calendar.MONTH);
+        int dayOfMonth = startDay.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -649,16 +669,8 @@
                     // When Utils.isValid rejects the date, both views go to today; a
                     // scroll-triggered load keeps the position the user scrolled to.
                     if (Utils.isValid(date)) {
-                        Calendar calendar = null;
-                        try {
-                            calendar = Calendar.getInstance();
-                            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
                         if (!fromScrollListener)
-                            mWeekView.goToDate(calendar);
+                            mWeekView.goToDate(parseDay(date));
                     } else {
 
                         onTodayClick();
